On the report message screen, the character counter gets the description length and the 5000 limit, but it looks the same whether the user has typed 12 characters or 5200. Someone who pastes a long description has to compare the two numbers and then guess where the text goes over.

Make the counter stand out when the description gets close to the limit, and more strongly once it is over. Past the limit, highlight the excess text in the field, and let a tap on the counter take the user there. Shorter descriptions should look as they do today.

The counter is written in one place. updateCharacterCount formats R.string.report_message_character_count with the current length and the literal 5000, puts the result into characterCountTextView as a plain string, and then passes the length to debounceEnabler. The length is never compared with 5000 here, so nothing in this function reacts when the description gets too long. The user has only the two numbers to go by, and no hint about which part of the text to cut.

Both routes into that function already suit the feature. InputWatcher calls updateCharacterCount with the editable's length, and onReasonSelected calls it with the length of the current text. If the visual feedback is driven from updateCharacterCount, typing, pasting and changing the reason all refresh it, without a second text listener on etReport. The signature stays the same, so InputWatcher needs no change.

For the colour I want three states: normal, close to the limit, and past it. I set the start of the warning at 4500, which leaves 500 characters of notice before 5000. Exactly 5000 characters still counts as fitting, so the red state starts at 5001. The limit is now needed in several comparisons as well as in the format call, so it becomes a named constant next to the warning length.

I could call setTextColor on the counter, but then I would have to remember the colour from the layout and restore it when the user deletes text. That means extra state that must be captured each time the view is created. A ForegroundColorSpan over the formatted text avoids this, and the class already imports that span along with SpannableString. Below 4500 the function hands back the plain string, so the TextView falls back to its own colour by itself.

The highlight in the field is a span too, but the choice of span type matters. A BackgroundColorSpan looks like the obvious candidate, yet keyboards may put spans of that type on the text they are composing, so clearing them all by type could remove the keyboard's own styling. It is also parcelable, so a copy of it could come back with restored text as a different object, and a reference kept in the fragment would no longer match it. A small private CharacterStyle subclass avoids both problems. I can find it by its own class, and it is not written into a parcel.

On every update I remove any existing span of that class and set a new one only if the text is longer than the limit. Moving one span along would save little, and it would need care when characters are inserted or deleted before the limit, because the boundary then falls on a different character. Changing spans does not change the characters, so it does not cause another round of text change callbacks, and doing it in response to a text change cannot loop.

One boundary case needs handling. The length is counted in UTF-16 units, so an emoji can occupy indices 4999 and 5000. Starting the highlight at 5000 would then split a surrogate pair, and putting the cursor there would be just as wrong. I therefore check the characters at those two indices with Character.isSurrogatePair and start at 4999 when they form a pair. The highlight and the cursor jump use the same calculation, so they always agree on where the excess begins.

The tap needs some care as well. In a field holding more than 5000 characters the highlighted part may be scrolled out of view, so tapping the counter focuses etReport and sets the selection to the start of the excess, which also brings the cursor into view. Calling setOnClickListener makes a view clickable, and accessibility services would then present the counter as an action even when it has nothing to do. For that reason setupView turns clickable off straight after registering the listener, and updateCharacterCount turns it on only past the limit. The handler also checks the current length itself, because the start calculation reads index 5000 and would fail on shorter text.

With 12 characters, the present code fills the format with 12 and 5000, shows it in the layout's colour and passes 12 to debounceEnabler. The new code does exactly that too: the string goes through plain, the counter stays unclickable and no highlight is set. With 4700 characters, the present code differs only in the number it shows. The new code shows the same text in the orange warning colour, still with no highlight and no tap.

With 5003 characters, the present code gives a counter with 5003 and 5000 in the ordinary colour, and the field looks no different. Under the new code the counter turns red and becomes clickable, and the characters at indices 5000 to 5002 get a translucent red background. A tap puts the cursor at 5000. If the user deletes three characters, the length is 5000, so the highlight disappears, the tap is switched off and the counter goes back to the warning colour.

I am not touching the rules for when a report can be sent. debounceEnabler is still called last and with the same value, and the view model probably decides from it whether the button should be enabled. Whether it also rejects texts over 5000 still has to be checked, but that is separate from showing the user where the limit lies. It is also worth checking that the layout puts no maximum length on etReport. If it does, the field never gets past the limit, and the warning colour is the part users will see.

Colour alone is a weak signal for some users, but the counter keeps the same wording and numbers, so no information is carried by colour only. I am not adding a spoken or written message, because that would need a new translated string, and the request is about making the existing counter and field clearer.

Tests should pin the boundaries: no colour span at 4499, the warning colour at 4500 and at 5000, red at 5001. They should also check that 5001 characters give one highlight from 5000 to 5001, that repeated updates never leave more than one, and that going back to 5000 removes it. A further case should place an emoji across indices 4999 and 5000 and expect both the highlight and the cursor at 4999. Finally, a test should confirm that the counter is not clickable at 5000 and that debounceEnabler receives the unchanged length in every state.

@@ -3,15 +3,19 @@
  * report. reportState builds up the request, taking the message id from the navigation argument
  * and the reason from onReasonSelected. Observers on the shared view model navigate back once the
  * report is sent and disable the report button while it loads or is invalid. updateCharacterCount
- * refreshes the counter and passes the length to debounceEnabler; onReasonSelected calls it with
- * the current text length.
+ * refreshes the counter, colours it near and past the limit, highlights the text past the limit and
+ * passes the length to debounceEnabler; onReasonSelected calls it with the current text length.
+ * Tapping the counter past the limit moves the cursor to where the excess text starts.
  */
 package com.branelor.chat.ui
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.UpdateAppearance
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -32,6 +36,13 @@
 
 import report.ReportMessageRequest
 import com.branelor.app.R
+
+// Length limit of the description, and the length from which the counter warns that it is near.
+private const val MAX_DESCRIPTION_LENGTH = 5000
+private const val WARNING_DESCRIPTION_LENGTH = 4500
+
+private val WARNING_COLOR = Color.rgb(230, 126, 0)
+private val EXCESS_BACKGROUND_COLOR = Color.argb(64, 255, 0, 0)
 
 @AndroidEntryPoint
 class ReportMessageFragment : Hilt_ReportMessageFragment<ReportMessageBinding>() {
@@ -72,6 +83,12 @@
         }
 
 
+        // setOnClickListener turns clickable on, but there is nowhere to jump to until
+        // updateCharacterCount finds text past the limit.
+        binding.characterCountTextView.also {
+            it.setOnClickListener { moveCursorToExcess() }
+            it.isClickable = false
+        }
         binding.reportButton.setOnClickListener(ReportMessageClickListener(this, 0))
         // Once a report is sent, the screen returns to the previous destination.
         messagesViewModel.isReportSent.observe(viewLifecycleOwner) {
@@ -104,6 +121,18 @@
      */
     override fun getViewModel(): BaseViewModel = messagesViewModel
 
+    /**
+     * Focuses the field with the cursor before the excess text; does nothing while the text fits.
+     */
+    private fun moveCursorToExcess() {
+        val text = binding.etReport.text ?: return
+        if (text.length <= MAX_DESCRIPTION_LENGTH) {
+            return
+        }
+        binding.etReport.requestFocus()
+        binding.etReport.setSelection(excessStart(text))
+    }
+
     fun onReasonSelected(index: ReportReason) {
         // The reason is stored as its toString text.
         reportState.reasonType = index.toString()
@@ -115,10 +144,52 @@
 
 
     fun updateCharacterCount(value: Int) {
-        // The format gets the length and 5000, e.g. 12 fills the string with 12 and 5000, and
+        // The format gets the length and the limit, e.g. 12 fills the string with 12 and 5000, and
         // debounceEnabler receives 12.
-        binding.characterCountTextView.text = String.format(getString(R.string.report_message_character_count), value, 5000)
+        val count = String.format(getString(R.string.report_message_character_count), value, MAX_DESCRIPTION_LENGTH)
+        binding.characterCountTextView.text = colourCount(count, value)
+        binding.characterCountTextView.isClickable = value > MAX_DESCRIPTION_LENGTH
+        binding.etReport.text?.let { markExcess(it) }
         messagesViewModel.debounceEnabler(value)
     }
 
+    /**
+     * Below the warning length the text stays plain, so the counter keeps its layout colour.
+     */
+    private fun colourCount(count: String, length: Int): CharSequence {
+        val color = when {
+            length > MAX_DESCRIPTION_LENGTH -> Color.RED
+            length >= WARNING_DESCRIPTION_LENGTH -> WARNING_COLOR
+            else -> return count
+        }
+        val coloured = SpannableString(count)
+        coloured.setSpan(ForegroundColorSpan(color), 0, coloured.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return coloured
+    }
+
+    private fun markExcess(text: Spannable) {
+        text.getSpans(0, text.length, ExcessTextSpan::class.java).forEach { text.removeSpan(it) }
+        if (text.length > MAX_DESCRIPTION_LENGTH) {
+            text.setSpan(ExcessTextSpan(), excessStart(text), text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Index where the excess starts, one earlier if the limit would split a surrogate pair. The
+     * text must be longer than the limit.
+     */
+    private fun excessStart(text: CharSequence): Int {
+        val splitsPair = Character.isSurrogatePair(text[MAX_DESCRIPTION_LENGTH - 1], text[MAX_DESCRIPTION_LENGTH])
+        return if (splitsPair) MAX_DESCRIPTION_LENGTH - 1 else MAX_DESCRIPTION_LENGTH
+    }
+
+    /**
+     * Has its own type so that markExcess never removes background spans set by the keyboard.
+     */
+    private class ExcessTextSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.bgColor = EXCESS_BACKGROUND_COLOR
+        }
+    }
+
 }
